The selection listener is null-checked and called by hand in three separate places: when the entry field gains focus, when a preset button is checked, and when typed text changes. Every new reporting path has to repeat that boilerplate, and the three copies can drift apart. Reporting should go through one shared path, with no change to when or what the listener receives.

Three places report an amount. The focus listener calls back with getAmount() after clearing the buttons. onCheckedChanged calls back with mValues[i] for the newly checked button. afterTextChanged calls back with getAmount() before it stores lastInput. Each one is wrapped in its own `if (mOnSelectionChangedListener != null)` block. The callback itself is a single line. The guard and the braces around it are what repeat, and they are easy to get wrong the next time a reporting path is added.

I plan a small private helper, notifySelectionChanged(int amount), that holds the null check and the call, and each site will call it. I am keeping the amount as a parameter instead of having the helper call getAmount() itself. In onCheckedChanged the value reported is mValues[i] for the exact button matched by id. A single-choice group probably makes that equal to getAmount() there, but passing the value explicitly keeps today's semantics without relying on that. A listener interface or a field that wraps the callback would be heavier than a three-line problem needs, and the public setter and the OnSelectionChangedListener interface stay untouched, which callers probably depend on.

There is one subtle difference. Today getAmount() runs only when a listener is set. With the helper, the argument is evaluated before the null check. getAmount() only reads button state and parses the field text with a default of 0, so evaluating it when nobody listens has no visible effect. The ordering inside afterTextChanged stays the same: the listener is called first and lastInput is assigned after it. That matters for the clamping path. With mInputMax at 300, as the recharge screens set it, typing "600" leads to clear and append, which re-enter afterTextChanged with "" and then "300". That inner call reports 300 and sets lastInput to "300". Back in the outer call, str is also "300", so the `!str.equals(lastInput)` check skips a second report. The behaviour is the same before and after: exactly one report of 300. In onCheckedChanged, the keyboard hide and clearFocus still run before the report.

For examples: a checked button at index 1 after setAmount(50, 100, 200) reports 100 today and still reports 100. Focusing the field with text "" reports 0 in both cases, because the parse default is 0. With no listener set, both versions report nothing and throw nothing.

A test should set a recording listener and drive all three paths. Checking item 0 should record 50. Focusing the field after checkInput(0) should record 0. Typing "600" with a max of 300 should record 300 exactly once. A second run with no listener should confirm that none of these paths throws. The existing comments about who receives what remain accurate, so none of them needs rewording.

@@ -88,9 +88,7 @@
                 if (hasFocus) {
                     AmountSelector.this.clearCheck();
                     mInputValue.selectAll();
-                    if (mOnSelectionChangedListener != null) {
-                        mOnSelectionChangedListener.onSelectionChanged(getAmount());
-                    }
+                    notifySelectionChanged(getAmount());
                 }
                 mEditTextContainer.setChecked(hasFocus);
             }
@@ -152,10 +150,17 @@
             if (btn.getId() == checkedId && btn.isChecked()) {
                 mIMM.hideSoftInputFromWindow(mInputValue.getWindowToken(), 0);
                 mInputValue.clearFocus();
-                if (mOnSelectionChangedListener != null) {
-                    mOnSelectionChangedListener.onSelectionChanged(mValues[i]);
-                }
-            }
+                notifySelectionChanged(mValues[i]);
+            }
+        }
+    }
+
+    /**
+     * Reports the amount to the listener, if one is set. Every selection change goes through here.
+     */
+    private void notifySelectionChanged(int amount) {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(amount);
         }
     }
 
@@ -218,9 +223,7 @@
         // The hint shows only while the field is empty.
         mAmountHint.setVisibility(str.length() > 0 ? GONE : VISIBLE);
         if (!str.equals(lastInput)) {
-            if (mOnSelectionChangedListener != null) {
-                mOnSelectionChangedListener.onSelectionChanged(getAmount());
-            }
+            notifySelectionChanged(getAmount());
             lastInput = str;
         }
     }
